The start screen names each entry twice: once in the list that gets a click listener and once more in the switch that picks the screen to open. A new entry added to one and missed in the other either gets no listener or silently opens the help screen through the catch-all default branch. Each entry should be declared once, with its view, the screen it opens and any "which" value it passes. Every existing entry, including the helpline, must open exactly what it opens today. A click from a view that is not on the start screen's list should open nothing instead of help.

Right now the activity keeps two separate descriptions of the same start page. ENTRIES is an int array of view ids, and onCreate walks it to attach itself as the click listener. onClick then switches on v.getId() with one case per id except tvHelpline, and builds either a plain Intent for a dedicated activity or, through byTrainNumber, an Intent for TrainDetailByNumberActivity carrying a "which" extra. The two lists are meant to match, but nothing ties them together.

That gap shows most clearly in how tvHelpline is handled. It has no case of its own. It reaches HelpActivity only because the default branch catches everything the switch does not name, and a comment explains this. Suppose someone adds a new entry to ENTRIES and forgets the case. The app does not fail or warn; the new button opens the help screen. Suppose instead the case is added but the id is left out of ENTRIES. The view never gets a listener and does nothing. Either mistake is easy to make and hard to spot, because each half looks correct when read alone.

I want one table that holds everything about an entry: its view id, the activity it starts, and the optional "which" value. Registration and dispatch should both read that same table. Then adding a screen is a single line. An entry cannot have a listener without a target, or a target without a listener.

The shape follows from what the switch already does. There are only two kinds of outcome. One kind is a bare Intent to a named activity class. The other is an Intent to TrainDetailByNumberActivity with a "which" string. So a small private static nested class, Entry, with a final viewId, a Class<?> target and a nullable which string, covers every case. Entry builds its own Intent from a Context and puts the extra only when which is non-null. I type the target as Class<?> rather than narrowing it to some activity base class. The Intent constructor accepts any class, and I don't want to assume the hierarchy of the screens it points at, which probably all extend AppCompatActivity but need not. Building the Intent from a Context means adding the android.content.Context import next to the existing Intent import.

Two static factory methods keep the table short and readable. One is screen(viewId, target) for the plain entries. The other is byTrainNumber(viewId, which) for the five picker entries. byTrainNumber keeps its name and its role. It becomes static and returns an Entry instead of an Intent, and that is safe because it is private and only this class calls it. The comment about the literal key "which" moves into the Intent construction, because that is where the key is written and where the receiving activity's contract matters.

I considered smaller ways to link the lists. One was to keep the int array and check at startup that every id has a case. A switch can't be enumerated, though, so that check would still duplicate the list. Another was to store each Entry in the view's tag during onCreate and read it back in onClick. That would reuse a slot that other code or layouts might already use. A linear lookup over ENTRIES in onClick is plain and cheap for eleven items, and it keeps the view objects untouched. As a side benefit, dispatch no longer depends on R.id values being compile-time constants, which a switch statement requires.

The table keeps the order of the old array. Entries are therefore registered in the same order, starting with tvSearchTrain, then tvPnrStatus, and ending with tvHelpline. tvHelpline now has its own explicit entry pointing at HelpActivity rather than reaching it by default. The comment above ENTRIES still holds: every id must exist in activity_main, or findViewById returns null and setOnClickListener throws. I extend it to say that an id left out gets no listener and also opens nothing. The header comment needs rewriting, because it currently describes a handler that chooses by view id in a switch. It should now describe the single table. The sentence about back going to Utility.displayRatingDialogue stays as it is, because onBackPressed does not change.

Take a click on tvFare as an example. Today the switch hits case R.id.tvFare and calls byTrainNumber("FareInquiryHome"), which gives an Intent for TrainDetailByNumberActivity with "which" set to "FareInquiryHome". Under the table, the lookup finds the entry built by byTrainNumber(R.id.tvFare, "FareInquiryHome"). Its Intent has the same component and the same extra. A click on tvSeatMap gives an Intent for SeatMapActivity with no extras in both versions, since its entry's which is null and nothing is put.

The one behaviour that differs is the fallback. Today any id outside the cases, for example a view from some other layout passed to the public onClick, starts HelpActivity. Under the table, an id that matches no entry starts nothing, because the lookup returns null and onClick returns without calling startActivity. Through the normal path this cannot happen: only views listed in ENTRIES receive this listener, and every listed view has an entry. The difference only shows for a direct call with a foreign view. That is the intended outcome, since opening help for an unknown click was masking mistakes rather than helping anyone.

Callers keep working. MainActivity is still built through Robolectric's buildActivity(...).setup() and still exposes onBackPressed unchanged. Tests that click the start-screen views and inspect the next started activity should see identical intents. A test should pin down, for each of the eleven entries, the component of the started Intent. For the five picker entries it should also check the exact "which" value: TrainDetailHome, RunningStatusHome, SeatAvailabilityHome, TrainRouteHome and FareInquiryHome. It should confirm the other six carry no "which" extra. It should also check that calling onClick with a view whose id is not in the table starts no activity.

@@ -1,11 +1,13 @@
 /*
- * Attaches one click handler to each view listed in ENTRIES, and that handler chooses the screen
- * to open from the view id. Five entries share TrainDetailByNumberActivity and differ only in the
- * "which" extra they pass on. The remaining entries open their own activities. Back goes to
+ * Lists each entry of the start screen once, in ENTRIES, together with the activity it opens and,
+ * for the five entries that share TrainDetailByNumberActivity, the "which" extra they pass on.
+ * onCreate attaches one click handler to each listed view, and that handler looks the view id up
+ * in the same list, so a view and its screen are named in one place. Back goes to
  * Utility.displayRatingDialogue instead of the default finish.
  */
 package com.quavidor.indian.trains.railways.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,18 +23,28 @@
 
     /**
      * Every id here must exist in activity_main, because findViewById returns null for a missing
-     * id and setOnClickListener would then throw. An id left out of this list gets no listener.
+     * id and setOnClickListener would then throw. An id left out of this list gets no listener,
+     * and a click from it opens nothing.
      */
-    private static final int[] ENTRIES = {R.id.tvSearchTrain, R.id.tvPnrStatus, R.id.tvTrainDetail, R.id.tvLiveStatus,
-            R.id.tvSeatAvailability, R.id.tvRoute, R.id.tvFare, R.id.tvStationStatus, R.id.tvPlatformLocator,
-            R.id.tvSeatMap, R.id.tvHelpline};
+    private static final Entry[] ENTRIES = {
+            screen(R.id.tvSearchTrain, SearchTrainActivity.class),
+            screen(R.id.tvPnrStatus, PNRInputActivity.class),
+            byTrainNumber(R.id.tvTrainDetail, "TrainDetailHome"),
+            byTrainNumber(R.id.tvLiveStatus, "RunningStatusHome"),
+            byTrainNumber(R.id.tvSeatAvailability, "SeatAvailabilityHome"),
+            byTrainNumber(R.id.tvRoute, "TrainRouteHome"),
+            byTrainNumber(R.id.tvFare, "FareInquiryHome"),
+            screen(R.id.tvStationStatus, StationStatusActivity.class),
+            screen(R.id.tvPlatformLocator, PlatformLocatorActivity.class),
+            screen(R.id.tvSeatMap, SeatMapActivity.class),
+            screen(R.id.tvHelpline, HelpActivity.class)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        for (int id : ENTRIES) {
-            findViewById(id).setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
         }
     }
 
@@ -44,55 +56,63 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Ids are matched against R.id constants. tvHelpline has no case of its own, so it falls
-        // to the default branch and opens HelpActivity, as does any other id.
-        switch (v.getId()) {
-            case R.id.tvSearchTrain:
-                intent = new Intent(this, SearchTrainActivity.class);
-                break;
-            case R.id.tvPnrStatus:
-                intent = new Intent(this, PNRInputActivity.class);
-                break;
-            case R.id.tvTrainDetail:
-                intent = byTrainNumber("TrainDetailHome");
-                break;
-            case R.id.tvLiveStatus:
-                intent = byTrainNumber("RunningStatusHome");
-                break;
-            case R.id.tvSeatAvailability:
-                intent = byTrainNumber("SeatAvailabilityHome");
-                break;
-            case R.id.tvRoute:
-                intent = byTrainNumber("TrainRouteHome");
-                break;
-            case R.id.tvFare:
-                intent = byTrainNumber("FareInquiryHome");
-                break;
-            case R.id.tvStationStatus:
-                intent = new Intent(this, StationStatusActivity.class);
-                break;
-            case R.id.tvPlatformLocator:
-                intent = new Intent(this, PlatformLocatorActivity.class);
-                break;
-            case R.id.tvSeatMap:
-                intent = new Intent(this, SeatMapActivity.class);
-                break;
-            default:
-                intent = new Intent(this, HelpActivity.class);
-                break;
+        // Only views listed in ENTRIES get this listener, so an unknown id is ignored rather than
+        // sent to some fallback screen.
+        Entry entry = find(v.getId());
+        if (entry != null) {
+            startActivity(entry.intentFrom(this));
         }
-        startActivity(intent);
+    }
+
+    /**
+     * The entry in ENTRIES whose view has this id, or null when there is none.
+     */
+    private static Entry find(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry that opens its own activity with no extras.
+     */
+    private static Entry screen(int viewId, Class<?> target) {
+        return new Entry(viewId, target, null);
     }
 
     /**
      * The train picker, which hands the chosen train on to the screen that which names.
      */
-    private Intent byTrainNumber(String which) {
-        // The key is the literal string "which", and the receiving activity has to read that same
-        // key.
-        Intent intent = new Intent(this, TrainDetailByNumberActivity.class);
-        intent.putExtra("which", which);
-        return intent;
+    private static Entry byTrainNumber(int viewId, String which) {
+        return new Entry(viewId, TrainDetailByNumberActivity.class, which);
+    }
+
+    /**
+     * One entry of the start screen: the view that opens it, the activity it starts and, for the
+     * train picker, the "which" value passed on. which is null for every other entry.
+     */
+    private static final class Entry {
+        final int viewId;
+        final Class<?> target;
+        final String which;
+
+        Entry(int viewId, Class<?> target, String which) {
+            this.viewId = viewId;
+            this.target = target;
+            this.which = which;
+        }
+
+        Intent intentFrom(Context context) {
+            Intent intent = new Intent(context, target);
+            if (which != null) {
+                // The key is the literal string "which", and the receiving activity has to read
+                // that same key.
+                intent.putExtra("which", which);
+            }
+            return intent;
+        }
     }
 }
